When every insured vehicle is filtered out by the excluded-service text, the plate picker still says "select a plate" above an empty list, with continue disabled. Nothing on screen tells the user why there is nothing to choose. This matters most on screens that also hide the "other vehicle" button, where the user is simply stuck.

The screen should treat "no plates left" as a state of its own. It should hide the empty list and show a message chosen by the hosting screen. The message should be settable at any time before the list is next built. Screens that supply no message should look as they do today. If plates reappear on a later resume, the list must show again.

Today listarPlacas takes the plates from GeneralCore.getListAutosInsurance and copies into listaPlacasFiltro every entry whose notApplyService text does not contain omitir_placas. It then hands that list to a fresh PlacasAdapter. The only branch after that is on whether the filtered list has exactly one entry: one entry goes to unaPlaca, everything else goes to variasPlacas. The comment there says so openly: "zero or several plates leave the choice to the user". Zero plates therefore take the same path as several. The label gets R.string.label_select_placa, continue is disabled, and the RecyclerView is attached to an adapter with nothing in it.

That lumping is the gap. With several plates, "select a plate" plus a disabled button is an honest prompt. With zero plates it asks for something impossible.

The empty case is not exotic. omitir_placas comes straight from newInstance. The assistance activity passes its excludedService, and the claims activity passes its productName, so a user whose only vehicles do not apply to that service or product ends up here. The claims screen also calls hideOtroVehiculo, so on that screen the "other vehicle" escape is gone. The footer is all that is left, under a prompt that cannot be satisfied.

I want an explicit third state in listarPlacas. The branch becomes: empty list first, then exactly one, then the rest. The existing unaPlaca and variasPlacas keep their meaning, and a new sinPlacas handles the empty case. sinPlacas disables continue through GeneralCore.cambiarEstadoButton, the same way variasPlacas does. It hides list_placas with View.GONE and puts a message into label_placa_asociada.

The message comes from the hosting screen through a new public setter, setTextSinPlacas. It follows the style of setTextFooter: it simply assigns the field. If the host gives nothing, meaning null or empty, sinPlacas falls back to R.string.label_select_placa. That is exactly the label the empty case shows today, so a screen that never calls the setter sees the same text and the same disabled button as before. The only visible difference is that the empty RecyclerView is hidden, which should look the same since it draws nothing.

I considered adding a default "no vehicles" string resource instead of the fallback. That would change what both existing screens show without either asking for it. It would also need a resource entry that this class does not own. Letting the host decide keeps the wording where the context is.

Timing matters here. The comment on hide_button_otro_vehiculo and show_footer warns that those flags are read only in cargarObjetos, so they must be set before the view is created. The new message works differently: it is read inside listarPlacas, which runs from onCreateView and again on every onResume. A host can therefore set it after newInstance, or even later, and it takes effect on the next rebuild. I will say this in the setter's comment and on the field, so nobody assumes it follows the same rule as the flags.

Because listarPlacas runs again on every onResume, the hidden state must be undoable. Suppose the user leaves the screen, for example through the "other vehicle" flow, and comes back with a plate that now survives the filter. The list must reappear. So unaPlaca and variasPlacas each set list_placas back to View.VISIBLE before doing their usual work. I put the reset in those two methods rather than at the top of listarPlacas so that each state method fully describes its own state. It also keeps the branch in listarPlacas as a plain dispatch. In the layout the list is probably visible to begin with, so on a first display with plates the call changes nothing.

I also considered hiding the continue button outright in the empty state. The rest of the class consistently expresses "cannot proceed" through a disabled button via cambiarEstadoButton, not through visibility, so I keep that. Another option was to call callback.onLaunchOtherVehicle automatically when nothing is left. That would navigate the user away without a tap, and the claims screen has deliberately hidden that route, so an automatic jump would bypass its choice.

posSelected needs a thought. sinPlacas leaves it alone, as variasPlacas does. It is never forwarded while continue is disabled: onClick only calls lanzarFormulario while button_continuar.isActivated(). So an old index cannot reach listaPlacasFiltro.get on an empty list through the button. onItemClick cannot fire either, because an empty adapter has no rows to tap.

Here is a concrete case. omitir_placas is "X", and GeneralCore returns two plates whose notApplyService texts both contain "X". The filter keeps neither, so listaPlacasFiltro.size() is 0. Today that goes to variasPlacas: the label reads the select-plate string, continue is disabled, and an empty list sits on screen. With the new code, if the host set a message, isEmpty() routes to sinPlacas. The label shows that message, the list is GONE, and continue is disabled. If the host set nothing, the label still shows the select-plate string and continue is disabled, as today, with the list hidden.

A second case covers the change back. Same "X" exclusion, but on a later resume GeneralCore returns one plate whose notApplyService does not contain "X". The filtered size is 1, so unaPlaca runs. The list is made visible again, the label becomes R.string.label_placa_asociada, posSelected and the highlight go to 0, and continue is enabled. Without the visibility reset the list would stay hidden after an earlier empty pass even though a plate is selected. That is the bug a test must catch.

The class header and the comment in listarPlacas need updating. The header says the filtered plates are fed to the adapter and says nothing about the empty outcome. The listarPlacas comment explicitly groups zero with several, which becomes false. The variasPlacas comment should mention that it shows the list again. None of the existing public names change. newInstance, hideOtroVehiculo, showFooter and setTextFooter behave exactly as the callers use them now.

For tests I would run the fragment with a stubbed plate source in three shapes: all plates excluded, exactly one left, and several left. When all are excluded, the test should assert that the label shows the host's message when one was set and the select-plate string when none was set. It should also assert that list_placas is GONE and continue is not activated. Then it should switch the stub to return a surviving plate, drive onResume, and assert that the list is VISIBLE again and the single-plate state applies. A last case should set the message after the view is created and check that it appears on the next resume, since that is the timing promise I am making.

@@ -5,7 +5,8 @@
  * wiring the view. listarPlacas then loads the plates from GeneralCore, drops excluded ones, and
  * feeds the rest to a PlacasAdapter whose row taps come back through onItemClick. posSelected
  * indexes the filtered list, the continue button forwards that entry, and the list is rebuilt on
- * every onResume.
+ * every onResume. When no plate survives the filter the list is hidden and an optional message
+ * given through setTextSinPlacas replaces the selection prompt.
  */
 package customers.ixnerio.com.core.Views.Fragments;
 
@@ -67,6 +68,12 @@
     private String tituloVistaPadre;
     private LinearLayout layout_placas;
     String texto_button, label_footer;
+    /**
+     * Message shown in label_placa_asociada when no plate survives the filter. Unlike the
+     * configuration flags it is read on every listarPlacas call, so it takes effect on the next
+     * rebuild even when set after the view exists.
+     */
+    private String texto_sin_placas = "";
 
 
     /**
@@ -194,9 +201,12 @@
         list_placas.setAdapter(adPlacas);
         list_placas.setHasFixedSize(true);
 
-        // Exactly one plate is preselected and continue is enabled; zero or several plates leave
-        // the choice to the user with continue disabled.
-        if (listaPlacasFiltro.size() == 1) {
+        // No plate left hides the list and keeps continue disabled; exactly one plate is
+        // preselected and continue is enabled; several plates leave the choice to the user with
+        // continue disabled.
+        if (listaPlacasFiltro.isEmpty()) {
+            sinPlacas();
+        } else if (listaPlacasFiltro.size() == 1) {
             unaPlaca();
         } else {
             variasPlacas();
@@ -371,15 +381,39 @@
         label_footer = text;
     }
 
+    /**
+     * Message for the case where no plate remains after filtering; null or empty keeps the usual
+     * selection prompt. It is read on every list rebuild, so it may be set at any time.
+     */
+    public void setTextSinPlacas(String text){
+        texto_sin_placas = text;
+    }
+
     public void showFooter(){
         show_footer = true;
     }
 
     /**
-     * Selects the only plate: posSelected and the adapter highlight both go to 0 and continue is
-     * enabled.
+     * Handles an empty filtered list: hides the list, shows the message from setTextSinPlacas or
+     * the usual selection prompt when none was given, and disables continue. posSelected is left
+     * unchanged; it cannot be forwarded while continue is disabled.
+     */
+    public void sinPlacas() {
+        if (texto_sin_placas != null && !texto_sin_placas.isEmpty()) {
+            label_placa_asociada.setText(texto_sin_placas);
+        } else {
+            label_placa_asociada.setText(getResources().getText(R.string.label_select_placa));
+        }
+        list_placas.setVisibility(View.GONE);
+        GeneralCore.cambiarEstadoButton(getContext(), button_continuar, false);
+    }
+
+    /**
+     * Selects the only plate: the list is shown again, posSelected and the adapter highlight both
+     * go to 0 and continue is enabled.
      */
     public void unaPlaca() {
+        list_placas.setVisibility(View.VISIBLE);
         label_placa_asociada.setText(getResources().getText(R.string.label_placa_asociada));
         posSelected = 0;
         adPlacas.setSeleccion(0);
@@ -388,9 +422,11 @@
     }
 
     /**
-     * Leaves posSelected unchanged but disables continue until onItemClick enables it again.
+     * Shows the list again and leaves posSelected unchanged, but disables continue until
+     * onItemClick enables it again.
      */
     public void variasPlacas() {
+        list_placas.setVisibility(View.VISIBLE);
         label_placa_asociada.setText(getResources().getText(R.string.label_select_placa));
         GeneralCore.cambiarEstadoButton(getContext(), button_continuar, false);
     }
